The role-assignment update for a user is all or nothing: as soon as a request arrives, every role whose requested state differs from the current one is granted or revoked straight away. Nobody can see what a given request would change before it changes anything. That is risky when a large or unfamiliar assignment document is pushed for a real user.

Requests should be able to ask for a preview. In that mode, each grant or revocation that would happen is reported at info level, along with a count of roles to assign, to revoke and left unchanged. No assignment is touched. Requests that do not ask for a preview must behave exactly as they do today.

Today the processor parses the request and reads `userName` and `sourceName` from the root element. It falls back to `ids_internal` when the source is blank and builds an `SSOUser` from those two properties. Then it walks every `role` child. For each role it compares the requested `assigned` flag with `actor.isRoleAssigned(role, user)` and, only when they differ, calls `assignRole` or `revokeRole`. The actor's state is mutated as soon as a mismatch is found, and nothing in the request can prevent that.

The gap is that there is no read-only way to use this path. Whoever sends an assignment document cannot learn what it would do without letting it do it. The only trace of the decisions is a set of debug messages interleaved with the actual calls. Even those say "Assign user[...]" and "Revoke user[...]" at the moment the change is made, not beforehand. A preview mode lets someone check that a document grants and revokes what they expect before running it for real.

I want the preview to be requested in the document itself, because that is the only input the processor has. The natural place is the root element, alongside `userName` and `sourceName`, as an optional `dryRun` attribute. I read it exactly the way the per-role `assigned` flag is read, with `"true".equalsIgnoreCase(...)`. So `dryRun="True"` turns it on, and any other value or no attribute at all leaves it off. Keeping the same parsing rule as `assigned` means the two flags in one document behave alike, which is the least surprising choice for whoever writes these requests.

I considered a constructor option on the processor instead. But the servlet registers one instance per request code, as `new UpdURAProcessor(actor)` under "213", and that existing call must keep compiling and keep doing real updates. A per-instance switch would mean a second registration and a second request code, which touches the protocol on the server side. A per-request attribute is backward compatible. Documents that exist today carry no `dryRun` attribute, so they take exactly the same path as before.

The flag is read after the `sourceName` default is applied, inside the branch where `userName` is known to be non-empty. That is the only branch where it matters. A request with no user name still ends with the same "can not get userName from new ura." error and returns null, whether or not it asks for a dry run. I also log the parsed value at debug level, next to the existing debug lines for the user name and source.

Inside the loop the decision logic stays the same. The comparison of `isAssigned` against `isRoleAssigned` is unchanged, and so is the choice between the grant and revoke branches. What changes is only what each branch does once chosen. In a dry run it logs "Dry run: would assign user[...] to role[...]" or "Dry run: would revoke user[...] from role[...]" at info level and skips the actor call. Otherwise it runs the same debug-call-debug sequence as now, including the existing revoke message text, which I leave character for character. Info level is deliberate: a preview is useless if its output only appears when debug logging is on.

To produce a summary I count, per request, the roles that would be or were assigned, revoked, and left alone. That needs an `else` on the outer mismatch test. The current code deliberately relies on an unbraced `if` whose whole body is the inner `if/else`. Since I am adding a sibling branch, I brace the outer `if` and rewrite the comment above it, which currently explains the unbraced form. The new comment says that a matching role is only counted as unchanged, and it keeps the example of `assigned="false"` for a role that is not held, which still makes no call.

After the loop, and before the existing `return null`, I build one summary string with the three counts. In a dry run it is logged at info as "Dry run finished, ...". Otherwise it goes to debug as "Update finished, ...", so normal runs gain a useful trace without any new noise at production log levels. The return value stays null on every path, so the servlet sees no difference. The header comment gets a sentence describing the optional attribute, and the remark that every returning path gives null stays true.

There are some edge cases. A dry run still calls `isRoleAssigned`, twice per role in fact, because the existing debug line builds its message eagerly before the level check. That is acceptable here because the query is presumably read-only, but a test should confirm that in dry-run mode the actor's `assignRole` and `revokeRole` are never invoked. A request with `dryRun` but no `role` children logs a summary of 0 to assign, 0 to revoke and 0 unchanged. A role whose `assigned` attribute is missing is still treated as a revoke request, in a preview just as in a real run, so the preview reports faithfully what a real run would do.

Here is an example. With `<ura userName="alice" dryRun="true"><role id="r1" name="admin" assigned="true"/><role id="r2" name="audit" assigned="false"/></ura>`, suppose alice holds r2 but not r1. Today the `dryRun` attribute is simply ignored: `assignRole` is called for r1 and `revokeRole` for r2. With the preview, no actor mutation happens. The info log shows a would-assign line for r1, a would-revoke line for r2, and a summary with 1 to assign, 1 to revoke and 0 unchanged.

The same document without `dryRun`, or with `dryRun="no"`, behaves as it does today: r1 is assigned and r2 is revoked, in document order, with the same debug messages. The only additions are the debug-level line with the `dryRun` value and the debug-level summary at the end. If alice already held r1 and not r2, neither a preview nor a real run would call `assignRole` or `revokeRole`, and the summary would report 2 unchanged.

Tests should pin down several things. A `dryRun="true"` or `dryRun="TRUE"` request never reaches `assignRole` or `revokeRole`, yet still consults `isRoleAssigned`. An absent or non-true `dryRun` produces exactly the same sequence of actor calls as before. The counts match the mismatches in mixed documents. Finally, the method still returns null whether the request is a preview or a real update.

@@ -4,6 +4,10 @@
  * assigned flag. The actor is told to assignRole or revokeRole only where that flag disagrees with
  * isRoleAssigned. Roles not listed are untouched, every returning path gives null, and most steps
  * are traced at debug level.
+ *
+ * An optional dryRun attribute on the root element, when "true" in any case, turns the request into
+ * a preview: every grant or revocation that would be made is logged at info level together with a
+ * summary of the counts, and the actor is never asked to assignRole or revokeRole.
  */
 package com.calbedor.idm.client.authorization.processor;
 
@@ -70,6 +74,10 @@
             sourceName = "ids_internal";
           }
 
+          // Read like the per-role assigned flag: only "true", in any case, requests a preview.
+          boolean dryRun = "true".equalsIgnoreCase(assignments.attributeValue("dryRun"));
+          logger.debug("dryRun: " + dryRun);
+
           Properties userProps = new Properties();
           try {
             userProps.put("userName", userName);
@@ -83,6 +91,11 @@
           Iterator iter = assignments.elementIterator("role");
           logger.debug("Generate roles from xml: " + iter);
           if (iter != null) {
+            int assignCount = 0;
+            int revokeCount = 0;
+            int unchangedCount = 0;
+            if (dryRun)
+              logger.info("Dry run requested for user[" + user + "], no role assignment will be changed");
             while (iter.hasNext()) {
               Element eleRole = (Element)iter.next();
               String id = eleRole.attributeValue("id");
@@ -95,21 +108,42 @@
               // at every log level. It then runs again on the next line, which makes two queries
               // per role.
               logger.debug("isAssigned: " + isAssigned + "; actor.isRoleAssigned(role, user): " + this.actor.isRoleAssigned(role, user));
-              // The inner if/else is the whole body of this unbraced if, so when the requested and
-              // current states match neither branch runs. For example, assigned="false" for a role
-              // that is not held makes no call.
-              if (isAssigned != this.actor.isRoleAssigned(role, user))
+              // When the requested and current states match, nothing is changed and the role is
+              // only counted as unchanged. For example, assigned="false" for a role that is not held
+              // makes no call. In a dry run the mismatching branches only report what they would do.
+              if (isAssigned != this.actor.isRoleAssigned(role, user)) {
                 if (isAssigned) {
-                  logger.debug("Assign user[" + user + "] to role[" + role + "]");
-                  this.actor.assignRole(role, user);
-                  logger.debug("AssignRole done!");
+                  assignCount++;
+                  if (dryRun) {
+                    logger.info("Dry run: would assign user[" + user + "] to role[" + role + "]");
+                  }
+                  else {
+                    logger.debug("Assign user[" + user + "] to role[" + role + "]");
+                    this.actor.assignRole(role, user);
+                    logger.debug("AssignRole done!");
+                  }
                 }
                 else {
-                  logger.debug("Revoke user[" + user + "] from role" + role + "]");
-                  this.actor.revokeRole(role, user);
-                  logger.debug("RevokeRole done!");
+                  revokeCount++;
+                  if (dryRun) {
+                    logger.info("Dry run: would revoke user[" + user + "] from role[" + role + "]");
+                  }
+                  else {
+                    logger.debug("Revoke user[" + user + "] from role" + role + "]");
+                    this.actor.revokeRole(role, user);
+                    logger.debug("RevokeRole done!");
+                  }
                 }
+              }
+              else {
+                unchangedCount++;
+              }
             }
+            String summary = "role assignments for user[" + user + "]: " + assignCount + " to assign, " + revokeCount + " to revoke, " + unchangedCount + " unchanged";
+            if (dryRun)
+              logger.info("Dry run finished, " + summary);
+            else
+              logger.debug("Update finished, " + summary);
             return null;
           }
         }
